The membership screen only knows yearly plans. When a plan's period value is "12", "24", "36" or "60", it shows a "valid until" date. Any other value shows the permanent "永久解锁，无期限" text. If the server offers a quarterly or half-year plan with period "3" or "6", the screen tells the buyer it never expires, which is wrong and misleading before they pay. Both the default first plan and a tapped plan should show the correct end date for these two periods, counted the same way as the yearly plans.

The expiry line under the plan grid comes from a switch on getValue2 of the selected plan. Each dated case clears a Calendar and sets it to one of two dates. For a member (User_vipStatus equal to "1") that date is vipend_date. For everyone else it is the current time. The case then adds whole years and writes "购买后有效期至：" plus the date in yyyy-MM-dd to vip_on_day. The default branch writes "永久解锁，无期限". Only "12", "24", "36" and "60" are dated, so a "3" or "6" plan lands in the default branch and is presented as permanent.

There are two copies of this switch. One runs in getVIPList's 200 branch for the preselected plan at index 0. The other runs in the item-click lambda for the tapped position, using calendar1 and dateFormat1. Both must learn the new periods, or the text would change depending on whether the user tapped the plan or it was the first one.

I am adding two cases, "3" and "6", to each switch. They follow the same pattern as the year cases but call calendar.add with Calendar.MONTH instead of Calendar.YEAR. I could instead parse getValue2 as an integer and add that many months in general. That would change what happens to every other value that reaches the default branch today, and the server probably uses some of those values to mean a permanent plan. Explicit cases keep every existing value behaving exactly as it does now. I also considered folding both switches into one shared method. That would be a larger restructuring than this small addition calls for, so I keep the file's existing duplicated style.

Month arithmetic has a clamping edge that the year cases rarely hit. Calendar.add with MONTH clamps to the last valid day of the target month. A non-member buying a "3" plan on 2025-11-30 sees "购买后有效期至：2026-02-28", not a rolled-over March date. A member whose vipend_date is 2025-08-31 and who picks "6" sees 2026-02-28 as well. That matches how a month is normally understood for a subscription, and it is what the Calendar already in use produces.

Some behaviour stays exactly as the neighbouring cases have it. A member whose cached end time was empty or failed to parse still has a null vipend_date. For that member, calendar.setTime(vipend_date) fails in the new cases just as it does in the year cases. Fixing that is a separate concern from offering the new periods, so I leave the member branch identical. Nothing else in either block changes: vipId, the button price, the struck-through price, the saving and StartActivity.ShiFuMan are set exactly as before, and no request or order parameter is touched.

As an example, take a non-member on 2025-03-15 whose first plan has getValue2 "6". Today vip_on_day reads "永久解锁，无期限". After the change it reads "购买后有效期至：2025-09-15". The same user tapping a "3" plan sees "购买后有效期至：2025-06-15" instead of the permanent text. A "60" plan still shows 2030-03-15, and a value like "0" still shows the permanent text.

The comment above the first switch describes the mapping from getValue2 to years added and says any other value shows the no-expiry text. That becomes incomplete, so I rewrite it to list the two month periods alongside the years. I also add the month-end example, because it is the one place where the result is not obvious. The comment on the click listener says it repeats the expiry steps for the tapped position, and that stays true.

A test should pin down several things: a "6" plan for a non-member shows today plus six months in yyyy-MM-dd, a "3" plan selected through a tap updates vip_on_day in the same way, and a member with a parsed vipend_date gets the months added to that date. It should also check that "12" through "60" are unchanged and that an unrecognised value still shows "永久解锁，无期限".

@@ -562,11 +562,13 @@
                         //获得当前日期时间
                         Date currentTime = new Date(date.getTime());
                         Calendar calendar = Calendar.getInstance();
-                        // Maps the plan's getValue2 string to the years added: "12" adds 1, "24"
-                        // adds 2, "36" adds 3 and "60" adds 5. Any other value shows the no-expiry
-                        // text. For a member, the years are added to vipend_date, and for anyone
-                        // else to today. For example, a non-member picking "24" sees today's date
-                        // plus two years in yyyy-MM-dd.
+                        // Maps the plan's getValue2 string to the period added: "12" adds 1 year,
+                        // "24" adds 2, "36" adds 3 and "60" adds 5, while "3" and "6" add that
+                        // many months. Any other value shows the no-expiry text. For a member, the
+                        // period is added to vipend_date, and for anyone else to today. For
+                        // example, a non-member picking "24" sees today's date plus two years in
+                        // yyyy-MM-dd. Months clamp to the month's last day, so "6" added to
+                        // 2025-08-31 gives 2026-02-28.
                         switch (vipBeans.get(0).getValue2()) {
                             default:
                                 // clear() resets all calendar fields. In the dated cases, setTime
@@ -612,6 +614,26 @@
                                     calendar.setTime(currentTime);
                                 }
                                 calendar.add(Calendar.YEAR, 5);
+                                vip_on_day.setText("购买后有效期至：" + dateFormat.format(calendar.getTime()));
+                                break;
+                            case "3":
+                                calendar.clear();
+                                if (User_vipStatus.equals("1")) {
+                                    calendar.setTime(vipend_date);
+                                } else {
+                                    calendar.setTime(currentTime);
+                                }
+                                calendar.add(Calendar.MONTH, 3);
+                                vip_on_day.setText("购买后有效期至：" + dateFormat.format(calendar.getTime()));
+                                break;
+                            case "6":
+                                calendar.clear();
+                                if (User_vipStatus.equals("1")) {
+                                    calendar.setTime(vipend_date);
+                                } else {
+                                    calendar.setTime(currentTime);
+                                }
+                                calendar.add(Calendar.MONTH, 6);
                                 vip_on_day.setText("购买后有效期至：" + dateFormat.format(calendar.getTime()));
                                 break;
                         }
@@ -688,6 +710,26 @@
                                     calendar1.add(Calendar.YEAR, 5);
                                     vip_on_day.setText("购买后有效期至：" + dateFormat1.format(calendar1.getTime()));
                                     break;
+                                case "3":
+                                    calendar1.clear();
+                                    if (User_vipStatus.equals("1")) {
+                                        calendar1.setTime(vipend_date);
+                                    } else {
+                                        calendar1.setTime(currentTime1);
+                                    }
+                                    calendar1.add(Calendar.MONTH, 3);
+                                    vip_on_day.setText("购买后有效期至：" + dateFormat1.format(calendar1.getTime()));
+                                    break;
+                                case "6":
+                                    calendar1.clear();
+                                    if (User_vipStatus.equals("1")) {
+                                        calendar1.setTime(vipend_date);
+                                    } else {
+                                        calendar1.setTime(currentTime1);
+                                    }
+                                    calendar1.add(Calendar.MONTH, 6);
+                                    vip_on_day.setText("购买后有效期至：" + dateFormat1.format(calendar1.getTime()));
+                                    break;
                             }
                             vipId = vipBeans.get(position).getId();
                             but_mn.setText("￥" + vipBeans.get(position).getValue1() + " 立即开通");
